The level redirection table lets a user add redirections and remove them, but never rearrange them. A new redirection always lands at the end, so putting one ahead of the others means removing the rest and entering them again. Users should be able to move the selected redirection one row up or down with Alt+Up and Alt+Down, and the surrounding panel should be able to request the same moves. The moved redirection stays selected and in view, a cell value still being edited is kept, and a move past either end does nothing.

The order of the redirections is fixed by the order in which they were entered. addRedirection does one thing, a plain add on the list returned by the table model, and that always appends. The next operation in the class removes the selected redirection. Nothing sits between the two: there is no insertion at a position and no way to exchange two rows, so a list built in the wrong order stays wrong until it is taken apart.

The order does leave this table. getRedirections hands back the model's own row list, so whatever sequence the user sees is the sequence its receiver gets. Whether the first matching redirection wins when log levels are mapped is something I still have to check, but it probably matters once two redirections cover the same parser and source level. Even if it does not, a user with a dozen entries wants related ones next to each other.

Take a list A, B, C with B selected. Today, pressing Alt+Up has no effect on the order, because the constructor wires listeners but binds no keys; the list is still A, B, C. To get B, A, C the user has to remove A and C and then enter both again, since every addition goes to the end. With the new behaviour the selected index is 1, the offset is -1, the target is 0, the two entries swap, and the list reads B, A, C with row 0 selected.

I put the operation in the table because the table already owns the selection and the model, and because adding and removing live here as well. Two public methods, moveSelectedRedirectionUp and moveSelectedRedirectionDown, sit next to addRedirection, so the parent panel can hang buttons on them later without knowing about row indexes. Both go through one private method that takes an offset, which keeps the bounds checks and the selection handling in a single place.

Dragging rows with the mouse is the obvious alternative. I decide against it: the program already has a MouseDragAdapter that takes this table as its owner, and a second meaning for the same gesture would have to be reconciled with it. Dragging also needs a transfer handler and a drop indicator, and it helps nobody who works from the keyboard. Two key bindings give the same result with far less machinery.

For the keys I use Alt with the arrows. The plain arrows already move the selection in a JTable, so they are taken. The bindings go into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where JTable keeps its own. A drop-down that is open for editing and holds the focus sees the key first, and combo boxes commonly use Alt+Down to toggle their popup, so inside an editor that habit should keep working and no row jumps unexpectedly.

The actions stay enabled at all times, even when no move is possible. That is deliberate. If Swing finds a disabled action it treats the key as unhandled, and JTable then falls back to starting an edit in the current cell. Pressing Alt+Up on the first row would then open an editor, which is a baffling answer to a request to move. An enabled action that quietly returns consumes the key and leaves the table as it was.

A move can arrive while a cell is being edited, most easily from a button on the panel. cancelAllEditing is at hand, but it would throw away the parser or level the user has just picked. It would be worse to swap first and let the editor finish afterwards, because the editor remembers a row number and the value would land in the neighbouring redirection. So the move first calls stopCellEditing on the active editor, which stores the value in the entry it was chosen for, and gives up if the editor refuses to stop.

The bounds need care because getSelectedRow returns -1 when nothing is selected. With an offset of 1 that gives a target of 0, which looks perfectly valid, so checking the target alone is not enough and the selected index is tested too. With A selected in A, B, C, moving up gives a target of -1 and returns; with C selected, moving down gives 3 against a size of 3 and returns as well. In both cases neither the list nor the selection changes.

I also compare the selected index with the size of the list. The rows can change without the model announcing it, as addRedirection shows by going straight to the list, so a selection may briefly point past the last entry if the list has shrunk. Without that test, an index of 3 in a three-row list with an offset of -1 gives a target of 2, passes the target check, and then fails inside the swap. Returning is the sensible answer there.

After the swap the table has to redraw. I fire the model's full data change, so that anything else listening to the model learns that the content moved. The price is that JTable clears its selection on such an event. The move therefore remembers the lead column beforehand and calls changeSelection on the target row afterwards, falling back to column 0 when there is no lead. That call also scrolls the row into view, so repeated presses can carry an entry through a long list.

One consequence is that selection listeners hear about an empty selection before they hear about the new row. I considered wrapping both steps in an adjusting selection, but JTable ends the adjusting phase itself while clearing, so this would gain nothing. Repainting without a model event would avoid the gap but leave model listeners uninformed. RedirectionTableSelectionListener probably copes with an empty selection already, since a table can have none at any time, but I want to confirm that.

What does not have to change is the way the list gets out. The swap works on the same list that getRedirections returns, so the new order is there at once, and only its comment needs to say that the order is the user's. What remains to be checked is whether the panel keeps track of unsaved changes by some route of its own; if so, a pure reorder may have to be reported to it as well.

A test should fill the table with three entries, select the middle one, move it up, and check both the list order and that getSelectedRedirection gives the same object. It should then move up again and see no difference, and do the mirror case at the bottom. Further cases are a move with nothing selected, and a move during an edit, where the chosen value must end up in the entry being edited and not its neighbour. Invoking the bound actions through the action map covers the keys without a visible window.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -14,9 +20,22 @@
 /**
  * <p/>
  * Table listing the level redirections.
+ * <p/>
+ * The selected redirection can be moved one row up or down, either with
+ * Alt+Up and Alt+Down or through the methods of this class.
  */
 public final class LevelRedirectionTable extends JTable
 {
+  /**
+   * Name of the action moving the selected redirection up.
+   */
+  private static final String MOVE_UP_ACTION = "moveRedirectionUp";
+
+  /**
+   * Name of the action moving the selected redirection down.
+   */
+  private static final String MOVE_DOWN_ACTION = "moveRedirectionDown";
+
   /**
    * Table model.
    */
@@ -91,6 +110,9 @@
     RedirectionPopupListener popupListener = new RedirectionPopupListener(this);
     this.parserEditorCombo.addPopupMenuListener(popupListener);
     this.levelEditorCombo.addPopupMenuListener(popupListener);
+    // Let the user reorder the redirections from the keyboard
+    registerMoveKey(KeyEvent.VK_UP, MOVE_UP_ACTION, -1);
+    registerMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN_ACTION, 1);
   }
 
   /**
@@ -121,7 +143,7 @@
   }
 
   /**
-   * Return a list of redirections
+   * Return the list of redirections, in the order the user has given them
    *
    * @return redirections to retrieve
    */
@@ -172,6 +194,51 @@
   public final void addRedirection(final SavedEntry redirection)
   {
     this.tableModel.getRows().add(redirection);
+  }
+
+  /**
+   * Moves the selected redirection one row up and keeps it selected.
+   * Does nothing if there is no selection or if it is already the first one.
+   */
+  public final void moveSelectedRedirectionUp()
+  {
+    moveSelectedRedirection(-1);
+  }
+
+  /**
+   * Moves the selected redirection one row down and keeps it selected.
+   * Does nothing if there is no selection or if it is already the last one.
+   */
+  public final void moveSelectedRedirectionDown()
+  {
+    moveSelectedRedirection(1);
+  }
+
+  /**
+   * Exchanges the selected redirection with another one.
+   *
+   * @param offset distance to the other row, negative to move up
+   */
+  private void moveSelectedRedirection(final int offset)
+  {
+    // Store the value being edited in the redirection it was chosen for
+    if (isEditing() && !getCellEditor().stopCellEditing())
+      return;
+
+    List<SavedEntry> rows = this.tableModel.getRows();
+    int idx = getSelectedRow();
+    int target = idx + offset;
+    if (idx < 0 || idx >= rows.size())
+      return;
+    if (target < 0 || target >= rows.size())
+      return;
+
+    int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    Collections.swap(rows, idx, target);
+
+    // The data change clears the selection: put it back on the moved row
+    this.tableModel.fireTableDataChanged();
+    changeSelection(target, Math.max(0, leadColumn), false, false);
   }
 
   /**
@@ -196,4 +263,50 @@
     this.sourceLevelEditor.cancelCellEditing();
     this.destinationLevelEditor.cancelCellEditing();
   }
+
+  /**
+   * Binds a key, pressed together with Alt, to a move of the selected redirection.
+   *
+   * @param keyCode code of the key
+   * @param actionName name of the action to register
+   * @param offset number of rows to move by, negative to move up
+   */
+  private void registerMoveKey(final int keyCode, final String actionName, final int offset)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+    getActionMap().put(actionName, new MoveAction(offset));
+  }
+
+  /**
+   * Action moving the selected redirection.
+   * It is always enabled: the table would start editing a cell if the key was not handled.
+   */
+  private final class MoveAction extends AbstractAction
+  {
+    /**
+     * Number of rows to move by.
+     */
+    private final int offset;
+
+    /**
+     * Create a move action.
+     *
+     * @param offset number of rows to move by, negative to move up
+     */
+    MoveAction(final int offset)
+    {
+      this.offset = offset;
+    }
+
+    /**
+     * Moves the selected redirection.
+     *
+     * @param event action event
+     */
+    public void actionPerformed(final ActionEvent event)
+    {
+      moveSelectedRedirection(this.offset);
+    }
+  }
 }
